The screen lookups in the Hole screen tests misbehave when what they look for is absent. Reading the text after a label that is not on screen returns the first text on screen, so a vanished label looks like a wrong yardage and could even pass. A map without a player, or a simulated location that never arrives, fails without saying so. The stale fix test also accepts "not stale" when no fix is displayed at all. Such cases should fail where they happen and say what was missing, and the tests should pin this down.

The clearest fault is in after. It takes the recorded texts, asks for the index of the label and reads the element one further on. When the label is missing, indexOf gives -1, the sum is 0, and the caller receives the first text on screen as though it were the value under the label. The comment above the function admits this, but nothing at the call sites reveals it. A lookup that finds nothing should never produce a value.

Take a screen whose texts are "Hole", "CENTER" and "122". Asking for "CENTER" finds index 1 and gives "122", which is right. Asking for "TARGET" gives "Hole", so an assertion expecting "122" reports a mismatch between "122" and "Hole" and sends the reader off to check distance arithmetic. If the first text happened to be "122", the same assertion would pass with no TARGET label anywhere. With the index checked first, "CENTER" still gives "122", while "TARGET" fails with a message that names the label and prints the three texts.

The other end of the list has a related problem. If the label is the last recorded text, index plus one lies past the end and the read throws an index exception that mentions neither the label nor the screen. I want both cases to be assertion failures with the texts in the message, because the list of what was on screen is exactly what somebody needs to diagnose them. I keep them as two separate messages, since a missing label and a label with an empty place after it point to different faults in the screen.

One alternative is to return null for a missing label and let each caller decide. That suits this file badly: the function is mapped over FRONT, CENTER and BACK and compared with a list of strings, so a null would surface as another mismatch at the comparison, and a careless caller could still ignore it. Failing inside the lookup leaves every call as it stands and gives the same result whenever the label is present with a text after it.

The player lookup is less harmful, because it does stop when no circle of radius 13 is in the draw log. It stops through a double bang on the regex result, however, which produces a null pointer exception with no hint about what the canvas contained. I keep the same pattern and the same choice of the first match, and replace only the failure with an assertion error that lists the draws. A log with "circle 10.0,20.0 r=13.0" yields 10.0 and 20.0 as before; a log without such a circle now says that the player is missing.

The live location test has the same weakness in its wait. It makes up to 100 passes, sleeping 10 ms on each one that still finds currentFix null, and then carries on whether or not a fix came. If the location is never delivered, the first complaint comes from the yardage comparison, a step too late. A non-null assertion belongs there. I place it after the idle that follows the loop, since the last pass sleeps after idling and a location handed over in that final interval deserves its chance to be processed.

The stale fix test accepts absence in another form. Its first check is that no text contains "stale fix", which is also true of a screen that shows nothing about the fix. Then the later appearance of the warning proves less than it seems to. Requiring the CENTER reading to be "122" beforehand shows that the backdated fix really is on the screen. That is the distance the live location test already expects for the same fairway point, so I am not introducing a new figure. The cost is one more read of the texts inside the roughly two seconds before the fix reaches 30 s, which should be negligible.

Since these lookups decide whether the other tests mean anything, they merit a test of their own. It should show that a label at index 0 still works, because that is the boundary next to the missing case: the text after the first one must be the second one. It should then show that an unknown label fails and is named in the message, and that asking for the player with the fix cleared fails by saying there is none.

To check a failure I need to catch an AssertionError and look at its message. Newer JUnit versions have a helper for that, but I would have to check which version the build uses, so a small private function in the class is safer. It must itself fail when the lookup succeeds, and its own error has to be thrown outside the try, or it would catch it and hand it back as the expected failure.

I leave the label-at-the-end case without a direct test. The last text on the real screen may also occur earlier, and indexOf would then find the earlier one, so such a test would depend on the layout rather than on the lookup. The bound is simple enough to read: the index must be smaller than the size minus one, which for a single text rejects index 0 and for two texts allows it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,16 +72,35 @@
     private fun shown() = ComposeView.rootOf(activity)
     private fun click(text: String) = shown().findClickable(text).click().also { idle() }
     /**
-     * Returns the text recorded right after a label. A missing label gives index -1, so this
-     * returns the first text on screen.
+     * Returns the text recorded right after a label. A label that is missing, or that has no text
+     * after it, fails the test with the texts on screen.
      */
-    private fun after(label: String) = shown().texts().let { it[it.indexOf(label) + 1] }
+    private fun after(label: String) = shown().texts().let { texts ->
+        val at = texts.indexOf(label)
+        assertTrue("no \"$label\" on screen: $texts", at >= 0)
+        assertTrue("no text after \"$label\": $texts", at < texts.size - 1)
+        texts[at + 1]
+    }
     /**
      * The first radius-13 circle in the canvas draw log is taken as the player; with no fix drawn,
-     * !! fails.
+     * the test fails with the draw log.
      */
-    private fun player() = Regex("circle (\\S+),(\\S+) r=13.0").find(shown().findKind("canvas").draws.joinToString("\n"))!!.destructured
-        .let { (x, y) -> x.toFloat() to y.toFloat() }
+    private fun player(): Pair<Float, Float> {
+        val draws = shown().findKind("canvas").draws
+        val circle = Regex("circle (\\S+),(\\S+) r=13.0").find(draws.joinToString("\n"))
+            ?: throw AssertionError("no player circle on the map: $draws")
+        val (x, y) = circle.destructured
+        return x.toFloat() to y.toFloat()
+    }
+    /** The message a lookup fails with; a lookup that finds something fails the test. */
+    private fun failureOf(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the lookup did not fail")
+    }
     private fun UiNode.dragged(): UiNode? = if (onDrag != null) this else children.firstNotNullOfOrNull { it.dragged() }
 
     @Test
@@ -88,9 +108,11 @@
         val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fairway.lat; longitude = fairway.lon; accuracy = 4f })
         // Waits up to 100 passes of 10 ms for the simulated location to reach currentFix; once it
-        // has, the remaining passes do nothing.
+        // has, the remaining passes do nothing. A location that never arrives fails here, not at
+        // the yardages.
         repeat(100) { if (vm.currentFix.value == null) { idle(); Thread.sleep(10) } }
         idle()
+        assertNotNull("the simulated location never reached currentFix", vm.currentFix.value)
         // 100 m to the front edge, 111 m to the centre, 122 m to the back.
         assertEquals(listOf("109", "122", "134"), listOf("FRONT", "CENTER", "BACK").map(::after))
         assertTrue(shown().texts().any { it.contains("GPS ±4 yd") })
@@ -162,6 +184,8 @@
         // move, so the real 2.1 s sleep pushes it past 30 s.
         vm.currentFix.value = Fix(fairway, 4f, System.currentTimeMillis() - 28_000)
         idle()
+        // The fix is on screen, so the missing warning is not just a missing fix.
+        assertEquals("122", after("CENTER"))
         assertFalse(shown().texts().any { it.contains("stale fix") })
         Thread.sleep(2_100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -178,6 +202,19 @@
     }
 
     @Test
+    fun lookupsOfWhatIsNotOnScreenFail() {
+        // The first text is found at index 0, right next to the -1 of a missing label.
+        val texts = shown().texts()
+        assertEquals(texts[1], after(texts[0]))
+        val label = "NO SUCH LABEL"
+        assertTrue(failureOf { after(label) }.contains("no \"$label\" on screen"))
+        // Without a fix the map draws no player.
+        vm.currentFix.value = null
+        idle()
+        assertTrue(failureOf { player() }.contains("no player circle"))
+    }
+
+    @Test
     fun swipeMovesHolesAndPinchZoomsTheMap() {
         shown().dragged()!!.drag(-200f, 0f)
         idle()
